The braviza request list loads its first page when its view is created, and after that it starts again from the top only when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old rows, with nothing to say they may be out of date.

When the screen comes back into sight after five minutes or more away, it should load again from the first page by itself. Shorter absences should leave the rows and the scroll position alone, and a freshly created view should still load only once.

The first load sits at the end of `onViewCreated`: the page is set to `INITIAL_PAGE` and `BravizaRequestInitializer` is invoked. Just above it the refresh listener is attached, and that is the user's own way to start over. Neither has anything to do with the screen being hidden and shown again while its view stays alive, so sending the app to the background and returning triggers nothing.

That matters for this list because the rows are requests, and requests probably change state while nobody is looking, for instance when an approver acts on one. A user who left the phone on this screen over lunch reads whatever was true before lunch. Pulling down fixes it, but only for someone who already suspects the rows are old.

The need is therefore narrow: know how long the screen was out of sight, and if that was long enough, repeat the load that `onViewCreated` already does. I don't need a new kind of request. The pull-to-refresh handler in `CallbackDispatcher` also resets the page and calls `loadRequests` with the type and parent from the arguments, and the initializer makes the same `loadRequests` call, so an automatic reload built from the page reset and the initializer asks for the same thing the user would get by hand.

The simplest alternative is to reload on every return. I reject it because a reload goes back to page zero. Someone who scrolled down several pages and switched away for ten seconds to copy a number would probably lose their place. A threshold keeps quick switches harmless. Five minutes is a judgement: long enough that the user has plainly gone to do something else, short enough that the rows rarely get very old. It goes in a named constant so it is easy to revisit.

A repeating timer while the list is visible is the other option. It would replace rows under the user's finger and spend requests on a screen somebody is merely reading. Tying the check to the return avoids both, since the user is only just looking at the list again at that moment.

For the start of the absence I take `onStop` rather than `onPause`. A system dialog over the screen can pause it while the list stays in sight, and that is not really being away. For the end I take `onResume` rather than `onStart`. The view model's results are delivered through the view's lifecycle, so a next-page result that came in while the screen was stopped is handed over once that lifecycle starts again. If I reset the page in `onStart`, that late result could arrive with the page already back at zero and probably be taken for a first page. By `onResume` it has been delivered under the page it belongs to.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could cause a needless reload or hide a real absence. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about.

Take a user who leaves when the clock reads 1,000,000 ms. Today, coming back at 1,060,000 or at 4,600,000 gives the same outcome: no load, old rows. With the check in place, the return at 1,060,000 is an absence of 60,000 ms, below the limit of 300,000, so the list is untouched. The return at 4,600,000 is an hour later, so the page goes back to zero and the initializer runs once. The bound is inclusive: 1,300,000 reloads and 1,299,999 does not.

The case most likely to go wrong is a recreated view. When the fragment goes on the back stack it is stopped and then loses its view, but the instance and its fields survive. On the way back `onViewCreated` loads the first page, and a remembered departure time from ten minutes ago would make `onResume` load it a second time. So `onViewCreated` forgets the departure before loading. A brand new instance starts with no departure recorded, which means the very first resume does nothing extra either.

The departure also has to be forgotten on every resume, not only when it leads to a reload. Otherwise a one-minute absence would stay on record, and a dialog that pauses and resumes the screen ten minutes later would look like an eleven-minute absence. I read the time, clear the field, and only then decide whether to load.

The page reset and the initializer call now have two users in this class, so they move into one private method, and the first load and the reload cannot drift apart. The decision itself becomes a small static method that takes both times, which lets it be checked without a device clock. `INITIAL_PAGE` keeps its name and value, as the initializer, the scroll listener and the refresh handler all read it. The class description and the opening comment should mention the new behaviour, since both sum up when the list loads.

A test should pin the decision at no recorded departure, one millisecond under the limit and exactly at it. A fragment test, if the project has the setup for one, should count loads: one after creation, still one after a short stop and resume, two after a long one, and exactly one more when the view is destroyed and recreated after a long time. A pause and resume without a stop in between should never add a load. What remains to be checked by hand is how the list looks while the automatic reload runs, because the loading indicator is probably driven by the result observer and not by this class.

@@ -3,11 +3,13 @@
  * navigation arguments. setupViews builds the adapter for that type and routes the view model's
  * result to ResultObserver2 kind 9. onViewCreated then attaches that adapter, the scroll and
  * refresh listeners, resets the page and runs BravizaRequestInitializer. Because onViewCreated
- * attaches the adapter that setupViews builds, setupViews must run first.
+ * attaches the adapter that setupViews builds, setupViews must run first. onStop and onResume
+ * measure how long the screen was out of sight and repeat the first load after a long absence.
  */
 package com.landavo.hris.ui.loan.defermentrequestlist.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,15 +36,25 @@
 /**
  * The braviza (deferment) requests of one type ("braviza_type") and optionally of one parent
  * request ("parentId"), reached from the approved loans and the installment details: a paged list
- * with pull-to-refresh.
+ * with pull-to-refresh. The list also starts over from its first page when the screen comes back
+ * into sight after {@link #STALE_AFTER_MILLIS} or more.
  */
 public final class BravizaRequestListFragment extends BravizaRequestBaseFragment<RecyclerRefreshBindingBase> {
     /** The first page of the list. */
     public static final int INITIAL_PAGE = 0;
 
+    /** How long the screen may be out of sight before its rows count as out of date: 5 minutes. */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** The value of leftAtMillis while no absence is being measured. */
+    static final long NOT_LEFT = -1L;
+
     public LoanRequestAdapter adapter;
     private BravizaRequestListFragmentArgs fragmentArgs;
     private BravizaRequestListViewModel viewModel;
+
+    /** When the screen was last stopped, in SystemClock.elapsedRealtime() time, or NOT_LEFT. */
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * Parses the arguments once and caches them; a fragment created without arguments throws
@@ -68,6 +80,14 @@
             viewModel = new ViewModelProvider(this).get(BravizaRequestListViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * Whether rows last seen at leftAt are out of date at now. Both times are in milliseconds of the
+     * same clock; without a recorded departure nothing is out of date.
+     */
+    static boolean isStale(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -97,7 +117,37 @@
         // The next page is loaded when the list is scrolled to its end.
         binding.recyclerView.addOnScrollListener(new ScrollLoadMoreListener(this));
         binding.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(17, this));
-        // Resets the page to the first one before the first load.
+        // A recreated view loads here, so an absence from before it must not make onResume load
+        // a second time.
+        leftAtMillis = NOT_LEFT;
+        loadFirstPage();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Counts the time in deep sleep too and is not moved by changes of the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list after a long absence. This is done here and not in onStart, so that a result
+     * that arrived while the screen was stopped is delivered before the page is reset.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean stale = isStale(leftAtMillis, SystemClock.elapsedRealtime());
+        // Cleared after short absences as well, so that a later pause without a stop is not
+        // measured from this departure.
+        leftAtMillis = NOT_LEFT;
+        if (stale) {
+            loadFirstPage();
+        }
+    }
+
+    /** Resets the page to the first one, then loads it. */
+    private void loadFirstPage() {
         getViewModel().page.setValue(INITIAL_PAGE);
         new BravizaRequestInitializer(this).invoke();
     }
